The transaction list on the credit card details screen files some rows under the wrong heading. A transaction whose date cannot be parsed gets no heading of its own, so it reads as part of whichever month, or the reserved amounts block, comes just before it. The same month can also get two headings if the parsed dates carry both morning and afternoon times. Each month should have exactly one heading, and undated transactions should come first, directly below the section title and above every heading. Months keep the order in which the transactions first mention them. Customers rely on these headings to check their spending.

The list is flat, so a row has no stored link to its sub-header. What a customer understands is purely positional: a transaction belongs to the nearest sub-header above it. Any row that is added without thinking about what stands above it therefore makes a claim about its month, whether the code means to or not.

That is what happens to transactions whose date `DateUtil.parseDate` cannot read. `groupTransactionsByDate` puts them all in one bucket under a null key. The `flatMap` then emits the null key followed by its transactions, and the `mapNotNull` drops the null because it is neither a `Calendar` nor a `Transaction`. The transactions survive and the heading does not, so they continue the previous block.

Take a model with one reserved transaction r and the regular transactions a, dated 5 March 2024, x, with an unreadable date, and b, dated 10 February 2024, in that order. Today the rows are the title, the reserved sub-header, r, the March sub-header, a, x, the February sub-header and b. So x looks like a March purchase. If x comes first in `model.transactions` instead, it follows r and looks like a reserved amount, which is worse, because it is not one.

The second fault is in the key itself. The grouping lowers the fields below the month to their minimum, but for the hour it uses `Calendar.HOUR`, which is the twelve-hour field. Setting it to 0 leaves `AM_PM` alone, so an afternoon time ends up at noon and a morning time at midnight. `Calendar` equality compares the instant, so these are two different keys for one month.

With a at 14:30 on 5 March 2024 and b at 09:00 on 4 March 2024, the present keys are 1 March 12:00 and 1 March 00:00. The list then shows a March sub-header with a and another March sub-header with b. Whether this occurs in practice depends on whether the date strings carry a time, which still has to be checked against `DateUtil`. The grouping promises one key per month either way, and `Calendar.HOUR_OF_DAY` delivers it: both keys become 1 March 00:00 and there is one bucket with a and b.

For the undated transactions the question is where they can stand without claiming something false. The tidiest answer would be a sub-header of their own, but that needs a translated text, and none of the strings used here says anything like "unknown date". Borrowing an existing string would only swap one misleading heading for another.

Placing them at the end behind an `OakSpaceItem` is the other candidate, since that item already serves the empty state. I decide against it because a gap is only a hint, and the row would still be below the last month's sub-header. Directly under the section title, above all sub-headers, is the one position where nothing above the rows assigns them to a group. The cost is that they come before the reserved amounts, and I accept that because it is accurate and should be rare.

With that rule the first example becomes the title, x, the reserved sub-header, r, the March sub-header, a, the February sub-header and b. Moving x to the front of the model gives the same rows, so the outcome no longer depends on where the unreadable date happens to be. Several undated transactions keep their order among themselves, because `groupBy` collects each bucket in encounter order.

To make this hard to break again, I want the grouping to return something that tells the two cases apart, rather than pairs with a nullable key that is flattened into a mixed list and sorted out by type afterwards. A small `GroupedTransactions` with `undated` and `months` does that. Each `TransactionMonth` has a non-null `start`, so no later step can silently lose a heading. The nullable key then exists only inside `groupTransactionsByMonth`.

The reserved block and the month blocks have the same shape, a sub-header followed by rows, so both can go through one helper, `subHeaderedItems`. It returns nothing for an empty list, which preserves the current rule that the reserved sub-header appears only when there are reserved transactions. Month groups are never empty, because `groupBy` creates a bucket only when it has an element for it. Giving each month a nested `Section` would also express the structure, but it changes how the groups are nested for no visible gain, so I keep the flat list.

The title row needs care, because it decides whether the dispute action is offered by asking whether the grouped result is empty. That has to keep meaning that `model.transactions` is empty. `GroupedTransactions.isEmpty` therefore requires both `undated` and `months` to be empty, so a card with only undated transactions still offers the action. The grouping is also computed once and used for both the title and the rows, where today it runs a second time when there are transactions to list.

I do not sort the months. Today they appear in the order in which the model first mentions them, and the model probably already delivers them in a sensible order. Sorting here would be a separate product decision. Merging the morning and afternoon buckets does change the row order inside such a month, though: with afternoon, morning and afternoon transactions a, b and c, today's rows read a, c and then b under the second heading, whereas afterwards they read a, b, c as in the model.

The sub-header text still comes from `toDisplayString` on a calendar set to the first day of the month. The only difference it can see is midnight instead of noon for afternoon dates, which matters only if that text includes a time, and for a month heading it probably does not. The constructor stays as it is, so the adapter observer that builds the section from a model and its fragment is unaffected. The comment at the top of the file has to follow, since it describes the row order and names the grouping function.

Tests should pin the row order rather than the grouping type. The useful cases are an undated transaction between two months, an undated one first with reserved amounts present, and only undated transactions, where the rows follow a title that still has the dispute action. A morning and an afternoon date in one month should give a single sub-header, provided `parseDate` accepts a time. One more case should have two months that alternate in the model, to confirm that each is headed once and that first-mention order holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the list rows for a credit card's transaction area from a CreditCardAdapterModel: a
- * header, an optional block of reserved amounts, then the remaining transactions split under one
- * sub-header per month. The init block assembles every row once and hands them to the Section with
- * update, so the rows reflect the model as it was at construction. groupTransactionsByDate
- * supplies the month buckets and toListItem turns each Transaction into a row. Only the header's
+ * header, any transactions whose date cannot be parsed, an optional block of reserved amounts, then
+ * the remaining transactions split under one sub-header per month. The init block assembles every
+ * row once and hands them to the Section with update, so the rows reflect the model as it was at
+ * construction. groupTransactionsByMonth separates the undated transactions from the month groups
+ * and toListItem turns each Transaction into a row. Only the header's
  * dispute action calls back into the listener.
  */
 package se.belleto.calritix.cards.adapter.groupiesection
@@ -47,10 +48,11 @@
         // block adds no items to the section.
         model.cardAccount?.takeIf { model.cardAccount.isBlocked.not() }?.let {
             val items = mutableListOf<Item<*>>()
+            val groupedTransactions = groupTransactionsByMonth()
 
             // The dispute action appears only when model.transactions is non-empty; reserved
             // transactions on their own do not enable it.
-            val transactionHeader = if (groupTransactionsByDate().isEmpty()) {
+            val transactionHeader = if (groupedTransactions.isEmpty()) {
                 OakHeaderItem(title = OakText(R.string.credit_card_transactions))
             } else {
                 OakHeaderActionItem(
@@ -64,34 +66,21 @@
             items += transactionHeader
 
             if (model.hasTransactions()) {
-                model.getReservedTransactions().let { reservedTransactions ->
-                    if (reservedTransactions.isNotEmpty()) {
-                        items += CardSubHeaderItem(OakText(R.string.credit_card_reserved_amounts))
-                        items += reservedTransactions.map { it.toListItem() }
-                    }
+                // Undated transactions go above every sub-header, because a row placed below one
+                // would read as belonging to that month or to the reserved amounts.
+                items += groupedTransactions.undated.map { it.toListItem() }
+
+                items += subHeaderedItems(
+                    subHeader = CardSubHeaderItem(OakText(R.string.credit_card_reserved_amounts)),
+                    transactions = model.getReservedTransactions()
+                )
+
+                groupedTransactions.months.forEach { month ->
+                    items += subHeaderedItems(
+                        subHeader = CardSubHeaderItem(OakText(month.start.toDisplayString())),
+                        transactions = month.transactions
+                    )
                 }
-
-                // Flattens each month bucket into its key followed by its transactions, e.g.
-                // [(March, [a, b]), (April, [c])] becomes [March, a, b, April, c]; buckets keep
-                // the order in which groupBy first met each key.
-                val groupedTransactions = groupTransactionsByDate().flatMap { (calendar, transactions) ->
-                    buildList {
-                        add(calendar)
-                        addAll(transactions)
-                    }
-                }
-
-                // A null key, from a date DateUtil could not parse, matches neither branch and is
-                // dropped, so those transactions appear without a month sub-header of their own.
-                val regularTransactionItems = groupedTransactions.mapNotNull { item ->
-                    when (val t = item) {
-                        is Calendar -> CardSubHeaderItem(OakText(t.toDisplayString()))
-                        is Transaction -> t.toListItem()
-                        else -> null
-                    }
-                }
-
-                items += regularTransactionItems
             } else {
                 items += OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE)
                 items += OakCopyTextItem(text = OakText(R.string.credit_card_no_transactions))
@@ -103,22 +92,62 @@
 
     /**
      * Each transaction is keyed by its parsed Calendar with the fields below the month lowered to
-     * their minimums; transactions whose date cannot be parsed all land in a single bucket under a
-     * null key.
+     * their minimums. Transactions whose date cannot be parsed share a null key, which is split off
+     * here so that every month in the result has a start to show in its sub-header.
      */
-    private fun groupTransactionsByDate(): List<Pair<Calendar?, List<Transaction>>> {
-        return model.transactions
+    private fun groupTransactionsByMonth(): GroupedTransactions {
+        val transactionsByMonth = model.transactions
             .groupBy { transaction ->
                 // Reset everything below the month so transactions of the same month share a key
                 DateUtil.parseDate(transaction.date)?.apply {
                     set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
-                    set(Calendar.HOUR, getActualMinimum(Calendar.HOUR))
+                    // HOUR_OF_DAY rather than HOUR, which would keep AM and PM apart
+                    set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
                     set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
                     set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
                     set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
                 }
-            }.toList()
+            }
+
+        return GroupedTransactions(
+            undated = transactionsByMonth[null].orEmpty(),
+            months = transactionsByMonth.mapNotNull { (start, transactions) ->
+                start?.let { TransactionMonth(it, transactions) }
+            }
+        )
     }
+
+    /**
+     * The sub-header followed by one row per transaction, or nothing at all when there are no
+     * transactions to put under it.
+     */
+    private fun subHeaderedItems(
+        subHeader: Item<*>,
+        transactions: List<Transaction>
+    ): List<Item<*>> {
+        if (transactions.isEmpty()) return emptyList()
+
+        return buildList<Item<*>> {
+            add(subHeader)
+            addAll(transactions.map { it.toListItem() })
+        }
+    }
+
+    /**
+     * The model's transactions split into those that belong to a month and those whose date cannot
+     * be parsed. The months keep the order in which the model first mentions them.
+     */
+    private class GroupedTransactions(
+        val undated: List<Transaction>,
+        val months: List<TransactionMonth>
+    ) {
+        fun isEmpty(): Boolean = undated.isEmpty() && months.isEmpty()
+    }
+
+    private class TransactionMonth(
+        val start: Calendar,
+        val transactions: List<Transaction>
+    )
 
     private fun Transaction.toListItem(): OakListItem {
         val foreignAmount = this.foreignAmount?.amount
